The home screen always opens on its first tab ("附近"). A host cannot ask for it to open on "BIU圈" instead, for example when that second tab is the one that matters. The fragment should take an optional starting tab when it is created. It should open on that tab with the filter button shown or hidden to match, and fall back to the first tab for a position that has no title. Creating it the way callers do today must still open the first tab, with no change in behaviour.

Today `initView` builds the pager adapter from `names`, binds the `XTabLayout` to the `ViewPager` and registers click listeners. It then replaces the tab selection listener with one that moves the pager and toggles `imShaixuan`. Nothing sets the pager's current item, so the pager starts on position 0, which is "附近". `newInstance()` returns a bare fragment with no arguments, so a caller has no way to express a different starting tab. The host creates the fragment through `newInstance()` when it fills its page array, and that call has to keep opening the first tab.

The missing piece is a creation-time option. The usual Android way to carry such an option is the fragment's arguments bundle. It survives the fragment being recreated by the framework, unlike a plain field set from a static factory. So I want an overload `newInstance(int)` that puts the requested position into arguments under a private key. The existing `newInstance()` stays as it is and produces no arguments at all.

The requested position is read in `onCreate`, right after `initData()` fills `names`, because only then can it be checked against the number of titles. I keep the result in a field, `startTab`, which `initView` later uses. Reading it in `onCreate` rather than in `initView` means I do not depend on how the base class calls `initView` or what bundle it passes there. `onCreate` is the plain fragment callback, and the file already overrides it.

A position that has no title must not reach the pager. With two titles, anything below 0 or at 2 or above should fall back to 0, the tab the screen opens on today. A small helper compares the position against `names.size()` and returns 0 when it is out of range. Clamping to the last tab would be the other option. But a stray value is more likely a mistake than a wish for the last tab, and the first tab is the established default, so falling back to 0 is the more predictable choice.

In `initView`, after the tab listener is registered, I call `viewPager.setCurrentItem(startTab, false)`. I do it after registration on purpose. `setupWithViewPager` has the tab strip follow page changes, so moving the pager selects the matching tab, and that selection now reaches our listener, which updates the filter button. I pass `false` for smooth scrolling so that opening on the second tab does not animate across the first.

The filter button also needs care when the starting tab is 0. The pager is already on 0, so `setCurrentItem(0, false)` changes nothing and raises no selection event. The button would then keep whatever visibility the layout declares, which is probably visible but is not something this code controls. To make the rule independent of events, I also set the button's visibility directly for `startTab` at the end of `initView`. For position 1 that repeats what the listener already did, which is harmless.

The show/hide rule now has two callers, the listener and the end of `initView`, so I move it into one private method, `updateShaixuan(int)`. The listener's if/else becomes a call to that method. The comment about INVISIBLE versus GONE moves with the rule, so it stays next to the code it explains. The rule is unchanged: position 0 makes `imShaixuan` visible and anything else makes it invisible.

I considered putting the starting tab through the `XTabLayout` instead, by selecting a tab object. The pager is the component the adapter and the tests look at, and the tab strip already follows it. Driving the pager keeps one source of truth, and the tab selection follows as it does when the user swipes.

If the framework recreates the fragment, the arguments come back and `onCreate` again reads the original starting tab, so `initView` moves the pager there. The `ViewPager` has an id and probably restores its own saved position later, during view state restoration, which would still win over the starting tab. That ordering still has to be checked against how the base class builds the view. If it holds, a user who moved to the other tab and then had the fragment recreated returns to that tab, and the starting tab only decides the first appearance.

Two examples. With `newInstance()` there are no arguments, so `startTab` is 0. `setCurrentItem(0, false)` leaves the pager where it is, and `updateShaixuan(0)` makes the filter visible, the same as today. With `newInstance(1)`, the arguments hold 1 and `names.size()` is 2, so `startTab` is 1. The pager opens on "BIU圈", the tab strip selects that tab, and the filter button becomes invisible. Under the present code the second case cannot be expressed at all: every instance starts on "附近" with the layout's own visibility for the filter.

A bad input shows the fallback. `newInstance(5)` stores 5, but the helper sees 5 is not below 2 and returns 0. So the fragment opens on "附近" with the filter visible instead of asking the adapter for a page it does not have. `newInstance(-1)` falls back the same way.

The comments need to follow. The header paragraph says what the screen does, so it should mention the optional starting tab and the default. The javadoc on `initData` says the title positions match the tab index checked on selection. They now also match the position passed to the new factory, so it should say so. The javadoc on `names` says it is filled in `onCreate` and handed to the adapter in `initView`, which stays true.

Nothing existing changes for callers. `newInstance()` keeps its signature and result. The ids the tests look up, `R.id.view_pager` and `R.id.tv_video`, are untouched. The publish dialog path, `onClick` and `onView` do not change, and neither does the filter button's intent with type "2".

A test should pin down the default and the new option separately. A fragment from `newInstance()` should have the pager at item 0 and the filter button visible. A fragment from `newInstance(1)` should have the pager at item 1, the second tab selected and the filter button invisible. An out-of-range position such as 5 or -1 should behave exactly like the default. A further case worth covering: after the fragment opens on tab 1, selecting tab 0 makes the filter visible again, which shows the shared rule is applied from both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-tab home screen: a ViewPager filled by MsgContentFragmentAdapter from the names
- * list, with an XTabLayout bound to it. The filter button is visible only while the first tab is
- * selected and opens ShaixuanAct with type "2". The publish button shows a bottom dialog. The
+ * list, with an XTabLayout bound to it. The pager opens on the tab requested through newInstance,
+ * the first one by default or when the requested position has no title. The filter button is
+ * visible only while the first tab is selected and opens ShaixuanAct with type "2". The publish
+ * button shows a bottom dialog. The
  * fragment is that dialog's listener: onView wires the dialog's buttons to onClick, which opens
  * the image or video publishing screen and closes the dialog.
  */
@@ -33,6 +35,17 @@
 public class MainHomeFragment extends BaseFragement implements DialogView.DialogViewListener {
 
     /**
+     * Argument key for the tab the pager opens on; see newInstance(int).
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab the pager is moved to when the view is built. It is read from the arguments in onCreate
+     * and is always a position that names has a title for.
+     */
+    private int startTab;
+
+    /**
      * Holds the tab titles. It is filled in onCreate and handed to the pager adapter in initView.
      */
     private List<String> names;
@@ -71,13 +84,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // INVISIBLE, unlike GONE, keeps the filter button's space, so the header layout
-                // does not shift when the user switches tabs.
-                if (tab.getPosition() == 0) {
-                    imShaixuan.setVisibility(View.VISIBLE);
-                } else {
-                    imShaixuan.setVisibility(View.INVISIBLE);
-                }
+                updateShaixuan(tab.getPosition());
             }
 
             @Override
@@ -87,7 +94,24 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-    }
+        // Moving the pager after the listener is set lets the tab strip and the filter button
+        // follow it. Tab 0 raises no selection event, so the filter button is also set directly.
+        viewPager.setCurrentItem(startTab, false);
+        updateShaixuan(startTab);
+    }
+
+    /**
+     * The filter only applies to the first tab. INVISIBLE, unlike GONE, keeps the filter button's
+     * space, so the header layout does not shift when the user switches tabs.
+     */
+    private void updateShaixuan(int position) {
+        if (position == 0) {
+            imShaixuan.setVisibility(View.VISIBLE);
+        } else {
+            imShaixuan.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showPush() {
         // Passing this makes the fragment receive the dialog's onView and clicks. The dialog sits
         // at the bottom and closes on an outside tap.
@@ -102,11 +126,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        Bundle args = getArguments();
+        startTab = validTab(args != null ? args.getInt(ARG_START_TAB, 0) : 0);
+    }
+
+    /**
+     * Falls back to the first tab for a position that names has no title for.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= names.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
      * Titles are added in tab order, and their positions match the tab index checked when a tab is
-     * selected.
+     * selected and the starting tab passed to newInstance(int).
      */
     private void initData() {
         names = new ArrayList<>();
@@ -116,6 +152,18 @@
 
     public static MainHomeFragment newInstance() {
         return new MainHomeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, counted as in initData. A position without a
+     * title opens the first tab, as newInstance() does.
+     */
+    public static MainHomeFragment newInstance(int startTab) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onClick(View v) {
